A serviced car owner carries car brand and series, and province and city, only as separate raw names. Any screen that wants one line for the car or the region has to glue them together itself, and the plain result is poor: a missing name prints as "null", and a city named like its province appears twice.

Let the row itself offer a ready car text and a ready region text. Leave out missing or blank names, ignore surrounding spaces, do not repeat a broader name that the narrower one already begins with, and give empty text when nothing is known. Existing values must stay exactly as set.

The row is a plain holder. Its header says it has getters and setters only and that values are kept exactly as set, and getCarSeriesName, getProvinceName and their neighbours simply return the stored field. That suits carrying the result, but brand and series form one thing to a reader, and so do province and city. Nothing here puts either pair together, so each place that shows a row has to do it alone.

The obvious expression at a call site is getProvinceName() + " " + getCityName(). With province "Beijing" and city "Beijing" that gives "Beijing Beijing", and with province "Hebei" and a city that was never set it gives "Hebei null". The same happens with brand and series, where a series name may well carry the brand in front. These are properties of the data, not of any one screen, so the row is the sensible place to settle them.

I want two methods with no arguments, carDisplayText and regionDisplayText, both resting on one private static helper, joinParts. The rule is the same for both pairs: a broader name, then a narrower one. The helper trims each part, treating null as empty. If the broader part is empty, or the narrower one starts with it, the narrower one is returned alone. If only the narrower one is empty, the broader one is returned. Otherwise they are joined with a single space. Two copies of that logic would soon drift apart.

For the inputs above, "Beijing" and "Beijing" now give "Beijing", and "Hebei" with an unset city gives "Hebei". For a car with brand "Foo", series "Foo 3" gives "Foo 3" rather than "Foo Foo 3", while series "Bar" gives "Foo Bar". When both parts are null, the narrower part has become the empty string and that is what comes back, so a caller can hand the result straight to a text view without a null check.

I choose a prefix test over plain equality because equality would miss the series that repeats its brand, and would also miss a city that is the province name plus a suffix. The cost is that a narrower name which merely happens to begin with the same letters also stands alone; for a province and city or a brand and series, that still reads correctly. The test is case sensitive. I leave it so, since folding case would mean guessing about how the names are written, and the worst outcome is a repeated word.

The other route is to clean the values in the setters, or to make getCityName return something combined. I reject both: the header promises values exactly as set, and existing callers are entitled to the raw names. ImApiService returns these rows inside a ListWrapper and ServicedCarPresenter accepts that wrapper, so neither signature is touched. The objects are probably filled by a JSON converter, and some converters treat every method starting with get as a property. Avoiding that prefix keeps the two texts from turning into extra fields if a row is ever written out again. No new field is added either, so the texts always follow the current values.

Two things around the change need care. The phrase in the header about getters and setters only becomes false, so it has to mention the two combined texts while keeping the promise about stored values. Also, the row is Serializable, and new public methods alter the default version number Java computes for a class that declares none. Rows are probably only passed around within a running app, but whether any are saved to disk across app versions still has to be checked.

A test should pin down the helper through both public methods: two distinct names, equal names, a narrower name beginning with the broader one, each side missing in turn, a side made only of spaces, and both missing. It should also set " Hebei " as province and confirm that regionDisplayText gives "Hebei" while getProvinceName still returns the text with its spaces, because leaving the raw values alone is what keeps present callers safe.

@@ -1,8 +1,8 @@
 /*
  * Serializable result row describing a serviced car owner: owner id, IM id, nickname, avatar URL,
  * signature, gender, an authentication flag, province and city, car brand and series, and the
- * latest service time. Getters and setters only; values are kept exactly as set, with no parsing
- * or validation.
+ * latest service time. Values are kept exactly as set, with no parsing or validation; besides the
+ * getters and setters there are two read-only texts that combine names for display.
  */
 package com.velrinix.onecar.message.im.bean.res;
 
@@ -49,6 +49,14 @@
         return carSeriesName;
     }
 
+    /**
+     * Car brand and series as one text for display; empty when neither is known.
+     * Deliberately not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public String carDisplayText() {
+        return joinParts(carBrandName, carSeriesName);
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -67,6 +75,14 @@
 
     public String getProvinceName() {
         return provinceName;
+    }
+
+    /**
+     * Province and city as one text for display; empty when neither is known.
+     * Deliberately not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public String regionDisplayText() {
+        return joinParts(provinceName, cityName);
     }
 
     public String getSelfSignature() {
@@ -133,4 +149,20 @@
         this.userNick = userNick;
     }
 
+    /**
+     * Joins a broader and a narrower name with a space. Missing or blank names are left out, and
+     * the broader name is dropped when the narrower one already starts with it.
+     */
+    private static String joinParts(String broader, String narrower) {
+        String first = broader == null ? "" : broader.trim();
+        String second = narrower == null ? "" : narrower.trim();
+        if (first.isEmpty() || second.startsWith(first)) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
 }
